The area picker only lets a user finish at the county level. On the province screen every tap opens the city list, and on the city screen every tap opens the county list. Someone who needs a whole province or a whole city cannot select it and has to back out without a result.

Each screen below the top level should offer a first "全部" (whole area) entry. That entry ends the selection at the area that opened the screen. The caller should get that area in the usual "endAreaData" result, and the stored selection should show its level.

Today the item click listener in `initView` has two branches. A level-3 tap stores the county in `ConstantValue.areaDsData`, puts the tapped entry under "endAreaData" and finishes with `RESULT_OK`. Any other tap records the level, records the province or city name and code for levels 1 and 2, sets `ConstantValue.codex` to the tapped code and starts a nested instance with `intentToForResult` under `toNextAreaSelectActivity`. `RESULT_OK` is the only way a selection is ever delivered. A nested screen has no way to say "I want the area you opened me for", so a result can only be a county.

In `onActivityResult`, a `RESULT_OK` clears `codex`, and for this request code the same Intent is forwarded upward and the screen finishes. Any other result code for this request is treated as the user backing out: `codex` is set back to this screen's own `thisAreaNum`, or to null on the top screen where that is "0". So the chain already knows how to pass one result upward. The missing piece is a second kind of answer from a nested screen.

My approach is to let a nested screen finish with a distinct result code meaning "choose the parent". The screen that launched it then turns that into a normal `RESULT_OK` carrying the area it launched for. The parent already has that `AreaData` in hand at tap time, so I keep it in a field, `pendingAreaData`, just before `intentToForResult`.

This keeps the nested screen ignorant of its parent's data. It also avoids building an `AreaData` from scratch. The class is only ever read through `getLevel`, `getName` and `getCode` and handed to `putExtra`, so I do not want to rely on a constructor or setters. For the code I use `Activity.RESULT_FIRST_USER`, held in a private constant `RESULT_CHOOSE_PARENT`, because it cannot clash with `RESULT_OK` or the cancel code that back navigation produces.

I considered passing the parent's name and code through the `Bundle`. That bundle already carries "thisAreaNum", but the screen never reads it back; it reads `ConstantValue.codex`. Reading it would depend on how `intentToForResult` packs extras, which is probably into the Intent but still has to be checked. The result-code route needs none of that.

The entry itself is a `TextView` added with `lv_area.addHeaderView(..., null, false)`. It gets its own click listener that calls a small `chooseWholeArea` method, which sets `RESULT_CHOOSE_PARENT` and finishes. The header is added only when `thisAreaNum` is not "0", so the top province list has no "全部" row; there is no parent to return there.

`initView` runs from `@AfterViews` and again on every `onResume`, so the header is created only when the `wholeAreaHeader` field is still null. The first pass happens before `setAdapter`, which older platform versions require for `addHeaderView`. Later passes reuse it. Otherwise each resume would stack another row.

A header shifts the positions the `ListView` hands to `onItemClick` by one. The listener currently indexes `areaDataList` with `position` directly, so it has to change. I subtract `lv_area.getHeaderViewsCount()` and return early when the result falls outside the list. That guard also covers the header itself, although with `isSelectable` false it should not reach the item listener at all.

To avoid repeating the level-to-field mapping in three places, I move it into `recordArea(AreaData)`. It always calls `setAreaLevel`, then fills the province slot for level 1, the city slot for level 2 and the county slot for level 3. That is exactly what the two branches do today. A level outside 1 to 3 still only updates the level, and the level-3 branch still records before it returns.

The new result branch in `onActivityResult` is needed for a subtle case. The user taps city A, goes into its county screen, backs out, then taps "全部" on the city screen. The province screen receives the parent choice. At that moment `areaDsData` still holds level 2 from the city tap. So the branch calls `recordArea(pendingAreaData)` again before building the Intent, which puts the stored level back to 1.

County or city names left over from the abandoned deeper path stay in their slots, as they already can today. The recorded level is what says which slots count. The branch also clears `codex`, as the `RESULT_OK` branch does.

Whether the whole-area path reaches the original caller matters. The screen that handles the parent choice finishes with `RESULT_OK` and an Intent holding "endAreaData". Its own parent, if it has one, takes the existing `RESULT_OK` branch and forwards that Intent unchanged, so the chain closes the same way a county choice does. I update the comment above that branch and the class comment so they no longer claim a result can only be a county. The caller still reads "endAreaData" and `ConstantValue.areaDsData`. The only difference it sees is that the level there may now be 1 or 2.

If the system recreates the parent screen while the nested one is open, `pendingAreaData` is lost. The new branch therefore also requires the field to be non-null. Otherwise the result falls through to the existing back-out branch, which restores `codex` and leaves the user on the list, a safe outcome rather than a crash. Ordinary back navigation still produces the cancel code, so it still reaches that restore branch untouched.

As an example, take a province with code "440000" on the top screen. Tapping it stores level 1 and that code. `codex` becomes "440000", and the city screen loads that province's children with a "全部" row above them.

Under the present lines there is no such row. Backing out gives the top screen a cancel code, which sets `codex` to null and shows the provinces again with nothing returned. Under the new lines, tapping "全部" finishes the city screen with result 1. The top screen re-records level 1 for "440000", clears `codex` and finishes with "endAreaData" set to that province.

One level deeper, choosing "全部" on a county screen makes the city screen return that city with level 2. The province screen then forwards it. Tapping a county still returns the county with level 3, exactly as now.

A test should pin down several things. The top screen has no header, and a nested screen has exactly one even after several resumes. A tap on the first real row returns `areaDataList.get(0)` and not the second entry. "全部" on the county screen yields the city with level 2 through both levels of forwarding. The back-then-"全部" case ends with level 1. And a plain back still restores `codex` to the parent's code.

@@ -4,7 +4,8 @@
  * ConstantValue.areaDsData and opens another instance of itself for that code, while a level-3 tap
  * returns the chosen AreaData as the result. ConstantValue.codex carries the code for the next
  * screen: it is set before launching, read in initView, cleared when a choice succeeds, and
- * restored when a deeper screen is left without a choice.
+ * restored when a deeper screen is left without a choice. Every screen below the top one also
+ * lists a "全部" row first, which ends the selection at the area that opened that screen.
  */
 package com.pelrorix.knowledgeservice.activity;
 
@@ -60,6 +61,19 @@
      * Request code that marks results coming back from the nested instance of this screen.
      */
     private final int toNextAreaSelectActivity = 1;
+    /**
+     * Result a nested instance finishes with when the user takes the whole of its parent area.
+     */
+    private static final int RESULT_CHOOSE_PARENT = Activity.RESULT_FIRST_USER;
+    /**
+     * The level-1 or level-2 entry this screen last opened a nested instance for, returned when
+     * that instance answers with RESULT_CHOOSE_PARENT.
+     */
+    AreaData pendingAreaData;
+    /**
+     * The "全部" row, added once on screens below the top one.
+     */
+    TextView wholeAreaHeader;
 
     @Click(R.id.iv_back)
     void toBack(){
@@ -81,43 +95,85 @@
         if(ConstantValue.codex != null) {
             thisAreaNum = ConstantValue.codex;
         }
+        // Screens below the top one get a first row that ends the selection at the area that
+        // opened them. initView runs on every resume, so the row is only created once, and that
+        // first time is before setAdapter as addHeaderView requires.
+        if(wholeAreaHeader == null && !"0".equals(thisAreaNum)) {
+            wholeAreaHeader = new TextView(AreaSelectActivity.this);
+            wholeAreaHeader.setText("全部");
+            wholeAreaHeader.setPadding(30, 30, 30, 30);
+            wholeAreaHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseWholeArea();
+                }
+            });
+            lv_area.addHeaderView(wholeAreaHeader, null, false);
+        }
         // updateView refills this same list object and then notifies the adapter.
         areaLvAdapter = new AreaLvAdapter(mContext, areaDataList);
         lv_area.setAdapter(areaLvAdapter);
         lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the "全部" row on nested screens, so it is taken off before
+                // indexing areaDataList.
+                int index = position - lv_area.getHeaderViewsCount();
+                if(index < 0 || index >= areaDataList.size()){
+                    return;
+                }
+                AreaData areaData = areaDataList.get(index);
                 Intent i = new Intent();
                 // Level 3 is the last level: the county is stored and this screen finishes with
                 // the tapped entry under "endAreaData" instead of going deeper.
-                if(areaDataList.get(position).getLevel() == 3){
-                    ConstantValue.areaDsData.setAreaLevel(areaDataList.get(position).getLevel());
-                    ConstantValue.areaDsData.setCountyName(areaDataList.get(position).getName());
-                    ConstantValue.areaDsData.setCountyNum(areaDataList.get(position).getCode());
-                    i.putExtra("endAreaData",areaDataList.get(position));
+                if(areaData.getLevel() == 3){
+                    recordArea(areaData);
+                    i.putExtra("endAreaData",areaData);
                     AreaSelectActivity.this.setResult(Activity.RESULT_OK, i);
                     AreaSelectActivity.this.finish();
                 }else {
-                    // The level is recorded for any non-final tap; a level other than 1 or 2 only
-                    // updates the level and still goes one screen deeper.
-                    ConstantValue.areaDsData.setAreaLevel(areaDataList.get(position).getLevel());
-                    if(areaDataList.get(position).getLevel() == 1){
-                        ConstantValue.areaDsData.setProvinceName(areaDataList.get(position).getName());
-                        ConstantValue.areaDsData.setProvinceNum(areaDataList.get(position).getCode());
-                    }else if(areaDataList.get(position).getLevel() == 2){
-                        ConstantValue.areaDsData.setCityName(areaDataList.get(position).getName());
-                        ConstantValue.areaDsData.setCityNum(areaDataList.get(position).getCode());
-                    }
+                    // Any non-final tap goes one screen deeper, whatever its level.
+                    recordArea(areaData);
+                    // Kept so that a "全部" choice on the next screen can be answered with it.
+                    pendingAreaData = areaData;
                     Bundle bundle = new Bundle();
-                    bundle.putString("thisAreaNum", areaDataList.get(position).getCode());
+                    bundle.putString("thisAreaNum", areaData.getCode());
                     // The next screen's initView reads its code from here, so this must be set
                     // before the launch below.
-                    ConstantValue.codex = areaDataList.get(position).getCode();
+                    ConstantValue.codex = areaData.getCode();
                     intentToForResult(AreaSelectActivity_.class, bundle,toNextAreaSelectActivity);
                 }
             }
         });
         getAreaList();
+    }
+
+    /**
+     * Stores the chosen area in ConstantValue.areaDsData. The level is always recorded; the name
+     * and code go to the province, city or county slot for levels 1, 2 and 3, and any other level
+     * only updates the level.
+     */
+    private void recordArea(AreaData areaData) {
+        ConstantValue.areaDsData.setAreaLevel(areaData.getLevel());
+        if(areaData.getLevel() == 1){
+            ConstantValue.areaDsData.setProvinceName(areaData.getName());
+            ConstantValue.areaDsData.setProvinceNum(areaData.getCode());
+        }else if(areaData.getLevel() == 2){
+            ConstantValue.areaDsData.setCityName(areaData.getName());
+            ConstantValue.areaDsData.setCityNum(areaData.getCode());
+        }else if(areaData.getLevel() == 3){
+            ConstantValue.areaDsData.setCountyName(areaData.getName());
+            ConstantValue.areaDsData.setCountyNum(areaData.getCode());
+        }
+    }
+
+    /**
+     * Ends the selection on this nested screen without picking a child; the previous screen
+     * answers RESULT_CHOOSE_PARENT with the area it opened this one for.
+     */
+    private void chooseWholeArea() {
+        this.setResult(RESULT_CHOOSE_PARENT);
+        this.finish();
     }
 
     private void getAreaList() {
@@ -158,13 +214,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For province, city and county screens, a county tap finishes the third screen with
         // RESULT_OK; the second forwards that Intent and finishes, then the first does the same,
-        // so the whole chain closes and the caller gets "endAreaData".
+        // so the whole chain closes and the caller gets "endAreaData". A "全部" choice enters the
+        // chain one screen higher, as the RESULT_OK built in the branch below.
         if(resultCode == Activity.RESULT_OK){
             ConstantValue.codex = null;
             if(requestCode == toNextAreaSelectActivity) {
                 this.setResult(Activity.RESULT_OK, data);
                 this.finish();
             }
+        } else if(requestCode == toNextAreaSelectActivity && resultCode == RESULT_CHOOSE_PARENT
+                && pendingAreaData != null) {
+            // The deeper screen asked for the whole of the area tapped here. It is recorded again
+            // because a tap further down may have changed the stored level since.
+            recordArea(pendingAreaData);
+            ConstantValue.codex = null;
+            Intent i = new Intent();
+            i.putExtra("endAreaData", pendingAreaData);
+            this.setResult(Activity.RESULT_OK, i);
+            this.finish();
         } else if(requestCode == toNextAreaSelectActivity) {
             // The deeper screen was left without a choice, so this screen's own code is restored.
             ConstantValue.codex = "0".equals(thisAreaNum) ? null : thisAreaNum;
